The home tab tests check which screen a tap opens, but most never check that the tap opened only that one screen. Only the product-tap test does. The refused add-to-cart test says the app must not navigate away, yet it only checks that the row is still shown. The case of taps made after a trip through the cart tab is covered for one feed product only, not for banners, the group page, the category page or the sign-in entry. Every tap on the home tab should be pinned to exactly one started screen, and actions that open nothing should be shown to open nothing.

Today each navigation test calls Screens.next with the expected activity class and then reads extras from the returned intent. From the comment in the product-tap test, Screens.next takes the first started intent. Anything started after it stays in the shadow activity's queue and nobody looks at it. A banner tap that started SubjectActivity twice would therefore pass. So would a group product that opened the detail page plus a stray second screen. Only tappingAProductOpensOnePageAlsoOnceTheCartTabWasOpened calls shadowOf(home).getNextStartedActivity() and expects null, and its comment explains why that null means "exactly one screen".

The refused add is the clearest gap. Its comment says the refused add "must neither navigate away nor remove or hide the tapped row". The only assertion is assertTrue(row.isShown()). Suppose the app answered the refusal by starting a login screen while still showing the "请先登录" toast. The row would still be shown, the toast would appear, and the test would pass even though it promises the opposite. Asserting that getNextStartedActivity is null closes that hole. No Screens.next runs before it here, so null means nothing was started at all.

The same check belongs after every other tap and action. I don't want ten copies of the same shadowOf line, each with its own explanation. I will move the check into one private helper next to cartCount and give it the explanation that now sits in the product-tap test. That explanation covers both meanings: after a Screens.next call the null means exactly one screen, and with no Screens.next before it the null means none.

The other half of the gap is the cart-tab round trip. The existing test name, "opens one page also once the cart tab was opened", suggests that a round trip through the cart tab probably once made a feed tap fire twice. That could happen if returning to the home tab registered its click handling again. The closeHome comment says the fragments sit on a shared EventBus, and the add-to-cart test relies on the cart tab becoming a follower once opened. If home-tab handling is probably re-registered on the way back, the same risk applies to every tappable part of the tab, not just the first feed product. So I add round-trip versions for the sign-in entry, a subject banner, a group product on page 1, and a sub-category on page 4. Each checks the extra that identifies the target and then asserts that no second screen was started.

Those tests all need the same two clicks, tab_cart and then tab_home, through Screens.click, as the product-tap test already does. I pull that pair into a second helper so all five round-trip tests go through the cart tab the same way. The product-tap test then uses the helper too, and its Screens.click lines go away. I keep Screens.click rather than performClick because that is how the existing round-trip test switches tabs. It probably also settles the fragment transaction, which a bare performClick may not.

For the round-trip banner test I start from openHomeWithBanners, because the banner text only appears after the half-second hand-over. I tap "春季鲜果节" through its parent view, as the banner test does. I expect SubjectActivity with subjectId "sub1", and then nothing else. For the group page I set the ViewPager named index_content to item 1 after the round trip, wait for "智利车厘子", tap its row, and expect ProductDetailActivity with productId "p13" and productType "groupon". For the category page I use item 4, wait for "散养土鸡蛋", tap the "禽蛋" row, and expect ProductListActivity with position 1. The parcel round trip is already covered once and does not need repeating.

Actions that should open nothing also deserve a pinned check. Filling and scrolling the feed in the first test must not start a screen. The successful add to cart must not start one either. I check that right after the toast, because the toast marks the end of the add request, and before the server count is read. Calling showContent on the banner fragment with one banner and then none must not start one. I put that check after the loop and before the category activity is built from the intent. Before the loop I also check that the image tap itself started only NewCatActivity, so the later null cannot hide a second screen from the tap.

I also want one test that moves across the home pages without tapping any content. It switches index_content to 1, then to 4, then back to 0. At each step it waits for content already known from the other tests: "智利车厘子", then "散养土鸡蛋", then "¥1.99". Then it asserts that the pager is back on item 0 and that no screen was started. Page switches go through fragment lifecycles and loads, and an unnoticed started activity there would otherwise sit unseen in the queue.

Here are two examples with their values. First, the refused add. Today the test taps item_add_cart on the "赣南脐橙" row with no login, waits for "请先登录", and checks row.isShown(). Whatever started intents exist are never looked at. With the new lines, the same run must also return null from getNextStartedActivity. A stray intent would now fail the test instead of passing silently.

Second, the subject banner. Today the banner test taps "春季鲜果节" and reads "sub1" from the first SubjectActivity intent. Then it taps "新人专享" and Screens.next looks for a SubjectWebViewActivity. A duplicate SubjectActivity from the first tap would probably be the next intent in the queue. Screens.next would then meet it where it expects SubjectWebViewActivity, and the test would fail with a confusing message about the wrong class. With the new check right after "sub1" is read, that duplicate fails at the tap that caused it.

Some edge cases need care. The check must come after Screens.next in each navigation test and never before, or it would consume the very intent Screens.next expects. In the sign-in test the check runs after the URL comparison, which already took the WebViewActivity intent. In the category test it runs right after Screens.next and before the parcel work, which does not start anything anyway. In the category image test the loop over getFragments only calls showContent, so the second null check there really speaks to showContent.

A few things stay as they are. closeHome still tears down the same controller, and every new test calls openHome or openHomeWithBanners first, so the @After contract in the header holds. No extra activity controller is built in the new tests, so nothing else needs destroying. No new imports are needed: assertNull, shadowOf, getMainLooper, ViewPager and the activity classes are all already imported.

The header comment currently says the tests check "the intent each tap starts or what the server stored". I extend it to say that a tap which opens a screen must open exactly one, and that tabs, page switches and adds to cart must leave no started intent behind. The comment in the product-tap test about Screens.next and the null now lives in the helper's javadoc, so it is not repeated there. No existing assertion is loosened or removed. The one assertNull in the product-tap test becomes a call to the helper, which performs the identical assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity on a tall screen, wait for the home tab to fill from
  * the Backend rule, then tap feed items, banners and tabs and check the intent each tap starts or
- * what the server stored. Every test first calls openHome or openHomeWithBanners, which set the
+ * what the server stored. A tap that opens a screen must open exactly one, and a tap that opens
+ * none, such as a tab, a page switch or an add to cart, must leave no started intent behind.
+ * Every test first calls openHome or openHomeWithBanners, which set the
  * shared controller and home fields. The @After method then tears that same activity down, so a
  * test that skipped the open step would fail there on a null controller. Later screens are never
  * started for real: their intents are read back with Screens.next, and only the category test
@@ -119,6 +121,24 @@
     private int cartCount(String token) {
         return backend.post("/lxn/cart/mobile/v1/count", Collections.singletonMap("token", token))
                 .getAsJsonObject("data").get("cartProductCount").getAsInt();
+    }
+
+    /**
+     * Screens.next takes the first started intent, so a null after it means the tap started exactly
+     * one screen; called with no Screens.next before it, a null means nothing was started at all.
+     */
+    private void assertNoOtherScreen() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the cart tab and returns to the home tab. Opening the cart tab once makes it a follower
+     * of the cart, and a tap made afterwards would start a second screen if the way back had set up
+     * the home tab's handling again.
+     */
+    private void roundTripThroughCart() {
+        Screens.click(screen().findViewById(R.id.tab_cart));
+        Screens.click(screen().findViewById(R.id.tab_home));
     }
 
     @Test
@@ -139,6 +159,8 @@
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
             return Views.text(feed, "为你推荐") != null;
         });
+        // Filling and scrolling the feed opens nothing by itself.
+        assertNoOtherScreen();
     }
 
     @Test
@@ -149,6 +171,20 @@
         Views.text(screen(), "签到").performClick();
         assertEquals("https://share.shop.example/share/index.html#/signIn?token=" + token,
                 Screens.next(home, WebViewActivity.class).getStringExtra("url"));
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void theSignInEntryOpensOnePageAlsoOnceTheCartTabWasOpened() {
+        String token = backend.login("13800000001");
+        openHome();
+        roundTripThroughCart();
+
+        Views.text(screen(), "签到").performClick();
+
+        assertEquals("https://share.shop.example/share/index.html#/signIn?token=" + token,
+                Screens.next(home, WebViewActivity.class).getStringExtra("url"));
+        assertNoOtherScreen();
     }
 
     @Test
@@ -170,6 +206,8 @@
         // The toast marks the end of the add request, so the count below is read only after the
         // server has it.
         Ui.waitUntil(() -> ShadowToast.showedToast("添加购物车成功"));
+        // The tab clicks and the add itself stay on the main screen.
+        assertNoOtherScreen();
 
         // Two is the cart count the server reports after this single add for this member.
         assertEquals(2, cartCount(token));
@@ -190,13 +228,14 @@
         Ui.waitUntil(() -> ShadowToast.showedToast("请先登录"));
         // The refused add must neither navigate away nor remove or hide the tapped row.
         assertTrue(row.isShown());
+        // No Screens.next ran before this, so a null means the refusal started no screen at all.
+        assertNoOtherScreen();
     }
 
     @Test
     public void tappingAProductOpensOnePageAlsoOnceTheCartTabWasOpened() {
         openHome();
-        Screens.click(screen().findViewById(R.id.tab_cart));
-        Screens.click(screen().findViewById(R.id.tab_home));
+        roundTripThroughCart();
 
         // The tap comes after a round trip through the cart tab, the case the test name covers.
         Views.row(Views.text(screen(), "黑猪五花肉")).performClick();
@@ -204,9 +243,7 @@
         Intent intent = Screens.next(home, ProductDetailActivity.class);
         assertEquals("p9", intent.getStringExtra("productId"));
         assertEquals("normal", intent.getStringExtra("productType"));
-        // Screens.next has already taken the first started intent, so a null here means the one
-        // tap started exactly one screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -216,10 +253,26 @@
         ((View) Views.text(screen(), "春季鲜果节").getParent()).performClick();
         Intent subject = Screens.next(home, SubjectActivity.class);
         assertEquals("sub1", subject.getStringExtra("subjectId"));
+        // Checked before the next tap, so a second screen from this banner fails here and not as a
+        // wrong class in the Screens.next below.
+        assertNoOtherScreen();
 
         ((View) Views.text(screen(), "新人专享").getParent()).performClick();
         Intent page = Screens.next(home, SubjectWebViewActivity.class);
         assertEquals("https://share.shop.example/newcomer", page.getStringExtra("url"));
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void aBannerOpensOneScreenAlsoOnceTheCartTabWasOpened() {
+        openHomeWithBanners();
+        roundTripThroughCart();
+
+        ((View) Views.text(screen(), "春季鲜果节").getParent()).performClick();
+
+        Intent subject = Screens.next(home, SubjectActivity.class);
+        assertEquals("sub1", subject.getStringExtra("subjectId"));
+        assertNoOtherScreen();
     }
 
     @Test
@@ -231,6 +284,7 @@
         Views.row(Views.text(screen(), "禽蛋")).performClick();
 
         Intent intent = Screens.next(home, ProductListActivity.class);
+        assertNoOtherScreen();
         assertEquals("肉禽蛋品", intent.getStringExtra("title"));
         // Position 1 is the tapped sub-category's index in the list passed along, which is why
         // cats.get(1) is checked next.
@@ -253,6 +307,20 @@
     }
 
     @Test
+    public void aSubCategoryOpensOneProductListAlsoOnceTheCartTabWasOpened() {
+        openHome();
+        roundTripThroughCart();
+        ((ViewPager) screen().findViewById(R.id.index_content)).setCurrentItem(4);
+        Ui.waitUntil(() -> Views.text(screen(), "散养土鸡蛋") != null);
+
+        Views.row(Views.text(screen(), "禽蛋")).performClick();
+
+        Intent intent = Screens.next(home, ProductListActivity.class);
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNoOtherScreen();
+    }
+
+    @Test
     public void theGroupPageListsGroupProductsThatOpenAsGroupBuys() {
         openHome();
         ((ViewPager) screen().findViewById(R.id.index_content)).setCurrentItem(1);
@@ -265,6 +333,40 @@
         // The product type extra is what tells the detail page to open this product as a group buy
         // rather than a normal one.
         assertEquals("groupon", intent.getStringExtra("productType"));
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void aGroupProductOpensOneGroupBuyAlsoOnceTheCartTabWasOpened() {
+        openHome();
+        roundTripThroughCart();
+        ((ViewPager) screen().findViewById(R.id.index_content)).setCurrentItem(1);
+        Ui.waitUntil(() -> Views.text(screen(), "智利车厘子") != null);
+
+        Views.row(Views.text(screen(), "智利车厘子")).performClick();
+
+        Intent intent = Screens.next(home, ProductDetailActivity.class);
+        assertEquals("p13", intent.getStringExtra("productId"));
+        assertEquals("groupon", intent.getStringExtra("productType"));
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void switchingThroughTheHomePagesOpensNoScreen() {
+        openHome();
+        ViewPager pages = (ViewPager) screen().findViewById(R.id.index_content);
+
+        // Each page is waited for until its own content shows, so its load has finished before the
+        // next switch.
+        pages.setCurrentItem(1);
+        Ui.waitUntil(() -> Views.text(screen(), "智利车厘子") != null);
+        pages.setCurrentItem(4);
+        Ui.waitUntil(() -> Views.text(screen(), "散养土鸡蛋") != null);
+        pages.setCurrentItem(0);
+        Ui.waitUntil(() -> Views.text(screen(), "¥1.99") != null);
+
+        assertEquals(0, pages.getCurrentItem());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -274,6 +376,7 @@
         screen().findViewById(R.id.index_banner_img3).performClick();
 
         Intent intent = Screens.next(home, NewCatActivity.class);
+        assertNoOtherScreen();
         // Fewer than two banners fill the images there are banners for.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             // The home tab is found by type among the main activity's fragments, and its banner
@@ -285,6 +388,8 @@
                 banners.showContent(new ArrayList<>());
             }
         }
+        // Filling the banner images, with one banner or none, starts nothing.
+        assertNoOtherScreen();
         // The category screen is built from the intent the image tap produced.
         ActivityController<NewCatActivity> categories = Robolectric.buildActivity(NewCatActivity.class, intent).setup();
         View shown = categories.get().getWindow().getDecorView();
